Choosing a device in the device list always opens its scan screen and then closes the list. A host screen that wants the user to come back to the list after pressing back on the scan screen, for example to try a different model, has no way to ask for that. The adapter should let its host decide whether the list screen stays open when a device is chosen. Today's behaviour of closing the list must remain the default. The extra passed to the scan screen, the slide animation and the Xiaomi-account check for the Wi-Fi models must all stay as they are.

Today each device row gets its own click handler in `bindView`, and those handlers are chosen by the row's `getImageUrl()` value. BP3L and BP5S rows open `BP3LScanActivity`, BPM1 and KD-5907 rows open `WifiScanActivity`, and BM1000 rows open `SpoScanActivity`. Every handler builds an `Intent`, puts a "deviceType" extra on it, calls `activity.startActivity`, then unconditionally calls `activity.finish()`, and then calls `overridePendingTransition` with the slide animations. The comment inside the BP3L handler spells out the intent: finishing removes the list screen, so back from the scan screen does not return here.

That unconditional `finish()` is the gap. The host activity builds the adapter and passes itself as the context. It already talks to the adapter through `getEnabled` and `setEnabled`, but nothing lets it say "keep me on the back stack". If a host wants the user to return to the list with the back button, it has only two choices. It can copy the whole adapter, or it can restart itself from the scan screen, which it cannot reach from here.

I want to add a boolean option on the adapter. It defaults to true, meaning finish after opening, and it has a public setter and getter. The host sets it once after constructing the adapter, the same way it already uses `setEnabled`. I am not adding a constructor parameter. That would force a change at the existing construction site, or an extra overload that only forwards a value. A setter beside the existing enabled pair fits the shape the adapter already has.

I also considered routing this through `DeviceClickListener`. The callback is stored in `listener` but has no methods. The host implements it as an anonymous class, so adding an abstract method would break that class until the host is updated. The `enabled` flag is also unsuitable: the host reads it and clears it for its own purposes, so giving it a second meaning inside the adapter would change what the host observes.

The five handlers repeat the same five statements, which differ only in the target class and the extra's value. Adding the condition five times would spread one rule across five copies. Instead I will pull the launch sequence into one private helper that takes the target `Class<?>` and the deviceType string. The helper builds the intent, puts the extra, starts the activity, finishes only when the option is on, and then applies the transition. The launch code in each handler body then becomes a single call.

The long comment about finishing and the transition order moves onto the helper and is reworded. With the option off, back does return to the list. The transition call still follows `startActivity`, so the slide applies in both cases.

The extra values must not change, because the scan screens probably branch on them. BP3L sends "BP3L", BP5S sends "BP5S", BM1000 sends "BM1000", and the Wi-Fi models send "bpm1" and "5907". The comment above the handlers already documents that mismatch and stays accurate, since each call passes the same literal the handler passed before. The account check in the BPM1 and KD-5907 handlers stays outside the helper. A user whose `ShaPreferLogic.getCurrentUser` value does not end with "@mi" still gets the long toast, nothing is launched, and nothing is finished, whatever the new option says.

The helper reads the option when the click happens, not when the row is bound. So a host that flips the option after the list is shown does not need to rebind rows for the change to take effect. The default is `true`, so a host that never touches the setter behaves exactly as today.

The class header comment says a click finishes the current activity. That is now only the default, so I will reword it to say the host can turn finishing off. The field gets a short comment in the same style as the other fields.

Here is an example. A BP3L device row is clicked with the adapter untouched. Today, `BP3LScanActivity` starts with deviceType "BP3L", the list activity finishes, and the slide plays. After the change the same click gives exactly the same result, because the option is true. Now suppose the host calls the new setter with false and the user clicks a BM1000 row. `SpoScanActivity` starts with deviceType "BM1000" and the slide plays, but the list activity is not finished, so back from the scan screen lands on the list again.

A second example covers a KD-5907 row with the option off and a current user of "someone@mi". `WifiScanActivity` starts with deviceType "5907" and the list stays open. With a user that lacks the "@mi" suffix, only the toast appears, both before and after the change.

For tests, a Robolectric test hosting the adapter in a real activity should cover both settings. Clicking a device container should record a started intent with the right component and "deviceType" extra. It should then check that `isFinishing()` on the host is true by default and false once the option is turned off. A separate case should pin the Wi-Fi account check: no intent is started and the activity is not finishing. Header rows and rows with other keys get no handlers, and they are untouched by this change.

@@ -3,7 +3,8 @@
  * titleText, and rows with key 200 are device entries showing an icon, the entry title and a click
  * action, while any other key hides the row's content. For device rows the imageUrl string picks
  * both the icon and the scan screen to open. Clicking a device starts that screen with a
- * "deviceType" extra, finishes the current activity and plays a slide transition. Header labels
+ * "deviceType" extra and plays a slide transition; by default it also finishes the current
+ * activity, which the host can turn off to keep the list on the back stack. Header labels
  * are read once in the constructor; the activity and the application object come from the given
  * context.
  */
@@ -51,6 +52,11 @@
     private String labelWifi = "";
     private String labelBm1000 = "";
     private Boolean enabled = false;
+    /**
+     * Whether the list activity is finished after a scan screen is opened. True keeps the old
+     * behaviour; false leaves the list on the back stack so back from the scan screen returns here.
+     */
+    private boolean finishOnOpen = true;
     private DeviceClickListener listener = null;
     private AppsDeviceParameters appParameters ;
 
@@ -137,25 +143,14 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, BP3LScanActivity.class);
-                        intent.putExtra("deviceType", "BP3L");
-                        activity.startActivity(intent);
-                        // Finishing removes the list screen, so back from the scan screen does not
-                        // return here; the transition call runs after startActivity so the slide
-                        // applies to this switch.
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openScanScreen(BP3LScanActivity.class, "BP3L");
                     }
                 });
             } else if (devices.get(position).getImageUrl().equals("BP5S")) {
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, BP3LScanActivity.class);
-                        intent.putExtra("deviceType", "BP5S");
-                        activity.startActivity(intent);
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openScanScreen(BP3LScanActivity.class, "BP5S");
                     }
                 });
             } else if (devices.get(position).getImageUrl().equals("BPM1")) {
@@ -168,11 +163,7 @@
                             Toast.makeText(activity,"此功能需要小米账号登录才能使用！",Toast.LENGTH_LONG).show();
                         }
                         else {
-                            Intent intent = new Intent(activity, WifiScanActivity.class);
-                            intent.putExtra("deviceType", "bpm1");
-                            activity.startActivity(intent);
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openScanScreen(WifiScanActivity.class, "bpm1");
                         }
                     }
                 });
@@ -184,11 +175,7 @@
                             Toast.makeText(activity,"此功能需要小米账号登录才能使用！",Toast.LENGTH_LONG).show();
                         }
                         else {
-                            Intent intent = new Intent(activity, WifiScanActivity.class);
-                            intent.putExtra("deviceType", "5907");
-                            activity.startActivity(intent);
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openScanScreen(WifiScanActivity.class, "5907");
                         }
 
                     }
@@ -197,11 +184,7 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, SpoScanActivity.class);
-                        intent.putExtra("deviceType", "BM1000");
-                        activity.startActivity(intent);
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openScanScreen(SpoScanActivity.class, "BM1000");
                     }
                 });
             }
@@ -225,10 +208,32 @@
         return new ItemViewHolder();
     }
 
+    /**
+     * Starts the scan screen for the chosen device with the "deviceType" extra. The list screen is
+     * finished afterwards unless finishOnOpen is false, in which case back from the scan screen
+     * returns here. The transition call runs after startActivity so the slide applies to this
+     * switch either way.
+     */
+    private void openScanScreen(Class<?> target, String deviceType) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("deviceType", deviceType);
+        activity.startActivity(intent);
+        if (finishOnOpen) {
+            activity.finish();
+        }
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
 }
